The deals' cart tests only cover simple starting points. The stepped-discount test works on the lager alone, so nothing would notice if changing or removing one promotion's item disturbed another promotion's line. The interactive combo is updated only once, so nothing shows that a later update counts from the quantity the combo itself wrote earlier. Please cover both situations: two promotions in the cart where only one changes and is removed, and a combo updated again so that its pick is raised and then dropped. Keep every existing check, and keep the file's description accurate.

The header comment describes two tests. One adds a stepped-discount deal's item, changes its quantity and removes it. The other puts that same item in first and then updates an interactive combo once. Both are useful, but each stops before the state a real cart usually reaches, where several lines sit next to each other and the same combo is opened more than once. That is the gap I want to close.

The promotion test ends with removeDeal on "sku-lager-6" and a check that the lager reads back as 0. With only the lager's deal involved, that check cannot tell the removal of one line from the clearing of the whole cart. If removeDeal wrongly emptied everything, the lager would still read 0 and the test would still pass. The same weakness applies to setPromotionQuantity, because a version that rewrote the cart with only the changed deal would look correct when there is just one deal.

To separate these cases I need a second promotion in the cart whose quantity must not move. I put the lager in with 5 and the IPA with 2, change the lager to 10, and then remove the lager. I read both quantities after each stage. Under the clear-everything mistake, the final IPA reading would be 0 instead of the expected 2, so the new test would fail where the present one passes. The check right after the two adds also matters, because it shows that the second add leaves the lager at 5.

I use "sku-ipa-6" for the second deal rather than inventing another product. The combo test already puts that id in the cart and reads it back as 4, so it is an id that the cart accepts here. A new id might also need to be known to the backend behind the cart, which I would have to check first, and it would add nothing to what the test proves. Like the lager's deal, the IPA's deal has a cartId equal to its itemId, so retrieveQuantity can read it by that id.

The combo side has a different gap. In the present test the lager's earlier quantity comes from addPromotion, and the combo then drops it to 0. The IPA is written by the combo with 4 and is never touched by the combo again. So nothing shows that a quantity the combo wrote is the one its next update reports as the old quantity. An implementation that tracked old quantities only for lines added through addPromotion would not be caught.

The new combo case therefore sends three updates with the IPA as the only pick: 4, then 6, then 0. The second update should report a new quantity of 6 and an old quantity of 4, and the third should report 0 and 6. After the second update the cart should hold 6, and after the third it should hold 0. If the old quantity wrongly came back as 0, the second update would give the pair 6 and 0, and the comparison with 6 and 4 would fail.

The total needs its own check at the second update. The existing assertion expects 8.74 * 4 for a pick that starts from nothing, and in that situation the whole quantity and the amount added are the same number. They differ once the pick goes from 4 to 6. The total for all six is 52.44, while a total for only the two added would be 17.48. I expect the former, since the total is meant to be the discount price times the new quantity, and I keep the same 0.001 tolerance.

I do not check a total for the third update. The zero is already pinned by the reported pair and by the cart reading, and I would rather not fix what a total should look like for a dropped pick when no present check says anything about it. For the same reason I do not add a case where the combo repeats an unchanged quantity. Whether such a pick is reported or left out is something to settle in the repository first, not to guess in a test.

The combo and its IPA pick are currently built inside the one test that uses them. Copying them would put the 9.2 and 8.74 prices in two places, and the expected totals depend on the second of those numbers. I therefore make the combo a property of the class and build the IPA pick through a small private function that takes the quantity. The existing test then uses both with a quantity of 4, so it sends the same input as before and none of its assertions change.

I considered a further helper that wraps the whole updateInteractiveCombo call. It would shorten the new test a little, but it would hide page and pageItemCount, and the existing test would either be rewritten around it or be left as the odd one out. The call with a single pick fits on one line, so I leave it in plain sight. I also keep the new scenarios as separate tests instead of extending the old ones, so that a failure says directly which situation is broken.

The comments have to follow. The header speaks of one test and the other, which is false once there are four, so I rewrite that part to describe two promotion tests and two combo tests. The class comment describes the combo's picks and totals, and it should now say that this also holds when the combo is updated again. Nothing outside the test class should need to change, because the new cases call only repository methods that the existing tests already use.

@@ -1,9 +1,11 @@
 /*
  * Exercises TruckRepository against the app's cart, using a Koin container with only the
- * data-source module, signed in before each test. One test adds a stepped-discount deal's item,
- * changes its quantity and removes it, reading the quantity back after each step. The other puts
- * that item in first, then updates an interactive combo so one pick is added and the lager is
- * dropped to zero. It checks both the returned changes and the cart afterwards.
+ * data-source module, signed in before each test. Two tests cover stepped-discount deals: one adds
+ * a deal's item, changes its quantity and removes it, reading the quantity back after each step;
+ * the other does so while a second deal's item stays in the cart untouched. Two tests cover an
+ * interactive combo: one puts the lager in first, then updates the combo so one pick is added and
+ * the lager is dropped to zero; the other updates the combo again, so its own pick is raised and
+ * then dropped. Both check the returned changes and the cart afterwards.
  */
 package com.dranero.android.deals
 
@@ -31,7 +33,8 @@
 /**
  * The deals' cart (`TruckRepository` over the app's cart of deals, the backend's cart behind it):
  * a promotion's item put in and taken out, and an interactive combo's picks written as the combo
- * asks (what changed, what was dropped) with their totals at the step price.
+ * asks (what changed, what was dropped) with their totals at the step price, the first time and
+ * when the combo is updated again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +59,21 @@
         items = listOf(DealsItem(itemId = "sku-lager-6", cartId = "sku-lager-6", name = "Lager 6-pack"))
     )
 
+    /**
+     * A second promotion, on another item, to sit in the cart beside the lager.
+     */
+    private val steppedIpa = Deals(
+        generalId = "promo-ipa-steps",
+        type = "STEPPED_DISCOUNT",
+        title = "IPA 6-pack: more cases, lower price",
+        items = listOf(DealsItem(itemId = "sku-ipa-6", cartId = "sku-ipa-6", name = "IPA 6-pack"))
+    )
+
+    private val combo = BrowseDeals(generalId = "combo-pick", uniqueId = "combo-pick", type = "INTERACTIVE_COMBO", title = "Pick your beers")
+
+    private fun ipaPick(quantity: Int) =
+        InteractiveComboItem(CrossDiscountItem(itemId = "sku-ipa-6"), ItemPrice(originalPrice = 9.2, discountPrice = 8.74), quantity)
+
     @Before
     fun signIn() = app.signIn()
 
@@ -75,17 +93,33 @@
     }
 
     @Test
+    fun `a promotion's item changes and comes out without touching another promotion's`() = runBlocking {
+        truck.addPromotion(steppedLager, quantity = 5, position = 1, page = 0, pageItemCount = 3)
+        truck.addPromotion(steppedIpa, quantity = 2, position = 2, page = 0, pageItemCount = 3)
+        // The second add leaves the first line as it was.
+        assertEquals(5, truck.retrieveQuantity("sku-lager-6"))
+        assertEquals(2, truck.retrieveQuantity("sku-ipa-6"))
+
+        truck.setPromotionQuantity(steppedLager, quantity = 10, position = 1, page = 0, pageItemCount = 3)
+        assertEquals(10, truck.retrieveQuantity("sku-lager-6"))
+        assertEquals(2, truck.retrieveQuantity("sku-ipa-6"))
+
+        truck.removeDeal("sku-lager-6", steppedLager)
+        // Only the lager's line is gone.
+        assertEquals(0, truck.retrieveQuantity("sku-lager-6"))
+        assertEquals(2, truck.retrieveQuantity("sku-ipa-6"))
+    }
+
+    @Test
     fun `an interactive combo writes the picks that changed and clears the ones dropped`() = runBlocking {
         // Three lagers go in first, so the combo's 0 for them is a change from 3 rather than no
         // change.
         truck.addPromotion(steppedLager, quantity = 3, position = 0, page = 0, pageItemCount = 1)
-        val combo = BrowseDeals(generalId = "combo-pick", uniqueId = "combo-pick", type = "INTERACTIVE_COMBO", title = "Pick your beers")
-
         val picks = truck.updateInteractiveCombo(
             InteractiveComboUpdate(
                 combo,
                 listOf(
-                    InteractiveComboItem(CrossDiscountItem(itemId = "sku-ipa-6"), ItemPrice(originalPrice = 9.2, discountPrice = 8.74), 4),
+                    ipaPick(4),
                     InteractiveComboItem(CrossDiscountItem(itemId = "sku-lager-6"), null, 0)
                 )
             ),
@@ -103,4 +137,19 @@
         // The dropped pick's line is cleared from the cart.
         assertEquals(0, truck.retrieveQuantity("sku-lager-6"))
     }
+
+    @Test
+    fun `an interactive combo updated again counts from the quantity it wrote before`() = runBlocking {
+        truck.updateInteractiveCombo(InteractiveComboUpdate(combo, listOf(ipaPick(4))), page = 0, pageItemCount = 1)
+
+        val raised = truck.updateInteractiveCombo(InteractiveComboUpdate(combo, listOf(ipaPick(6))), page = 0, pageItemCount = 1)
+        // The old quantity is the first update's 4, and the total covers all 6, not the 2 added.
+        assertEquals(listOf(6 to 4), raised.map { it.newQuantity to it.oldQuantity })
+        assertEquals(8.74 * 6, raised[0].totalPrice, 0.001)
+        assertEquals(6, truck.retrieveQuantity("sku-ipa-6"))
+
+        val dropped = truck.updateInteractiveCombo(InteractiveComboUpdate(combo, listOf(ipaPick(0))), page = 0, pageItemCount = 1)
+        assertEquals(listOf(0 to 6), dropped.map { it.newQuantity to it.oldQuantity })
+        assertEquals(0, truck.retrieveQuantity("sku-ipa-6"))
+    }
 }
